The caption above the voice list is always the same sentence promising data-free, high-speed use, whatever the section holds. When there are no voices, the user reads that promise above an empty space and cannot tell whether something is loading, broken or simply absent. Make the caption reflect the section's contents. With voices present, keep the current sentence and follow it with how many voices there are. With none, say plainly that no voices are available instead of making the promise. The caption must stay correct when the number changes while the section is on screen. Its styling stays as it is.

The caption is a string literal passed straight to ComposeRenderers.text, so it never consults the voices field that the class already holds. The header comment even calls it a fixed caption. That is harmless while there are voices to look at, but with an empty list the only readable thing in the section is a benefit line about voices that do not exist. The information needed to do better is already there: voices is an ArrayList, and its size is enough to decide what to say.

I want two wordings. For an empty list the caption becomes a short statement that no voices are available, with no trace of the promise. Otherwise the present sentence stays first, unchanged, and a middle dot and the total follow it. Take a list of three voices: today the caption reads 免流量、极速体验, and afterwards it reads 免流量、极速体验 · 共3个音色. Take an empty list: today it reads that same 免流量、极速体验, and afterwards it reads 暂无可用音色. Chinese needs no plural form, so a single voice goes through the same path as thirty and only zero is special.

The part that is easy to miss is the integer 24630 near the end of the text call. By the Compose calling convention this is the changed mask, and it breaks down as 24576 plus 48 plus 6. The low 6 covers the first parameter, the text, and declares it static, which is right for a literal and wrong for a string that depends on the list. If I swapped in a computed string and left the mask alone, the first composition would look fine, but a later one going from three voices to four could be skipped with the old caption still on screen. Clearing those bits gives 24624, which leaves the text composable to compare the string itself. The 48 for the modifier and the 24576 stay, since neither argument changes.

The obvious alternative is to branch in the body: draw one text for the empty case and the caption plus list otherwise. I decide against that. The body talks to the composer directly, and a branch that emits different children would normally want its own group around each side. Choosing only the string keeps the same calls in the same order on every pass, so the composition has one shape whether or not there are voices. The list is therefore still emitted when empty, as it is today.

The choice itself goes into a small private static method that takes the count and returns the string. It needs nothing from the composer, so the wording rule can be read apart from the drawing code, and the fixed pieces of text sit together as constants at the top of the class. The header comment has to change too, because it would otherwise go on claiming that the caption is fixed. The colour, the 12 sp size and the padding of 16, 8, 16 and 10 apply to both wordings, so the comment about them remains true.

There are two limits to keep in mind. Reading the size means a null list would now fail at the caption; the voice list drawn next probably cannot cope with null either, but that is worth confirming where the object is built. Also, an ArrayList is not observable state, so adding a voice to the same instance does not by itself trigger recomposition. The caption is recomputed whenever this body runs, which is as much as this class can promise.

A test should pin the caption for zero, one and several voices, checking that the zero case contains none of the promise. The most valuable case is a recomposition: compose with three voices, recompose with four, then with none, and expect the displayed caption to follow each time. That is the case that would catch the mask being put back to 24630.

@@ -1,6 +1,8 @@
 /*
- * Group content for a voice section: it draws a fixed caption, then a voice list marked with the
- * current speaker id, then a layout node of height 6.
+ * Group content for a voice section: it draws a caption that follows the number of voices, then a
+ * voice list marked with the current speaker id, then a layout node of height 6. With no voices the
+ * caption says so instead of naming the benefits; the list and the layout node are still emitted,
+ * so the composition keeps one shape.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReviewCardContent implements Function3 {
+   // Caption shown while there are voices; the voice count is placed between the two parts below.
+   private static final String BENEFIT_CAPTION = "\u514d\u6d41\u91cf\u3001\u6781\u901f\u4f53\u9a8c";
+   private static final String COUNT_PREFIX = " \u00b7 \u5171";
+   private static final String COUNT_SUFFIX = "\u4e2a\u97f3\u8272";
+   // Caption shown when there is no voice to choose from.
+   private static final String EMPTY_CAPTION = "\u6682\u65e0\u53ef\u7528\u97f3\u8272";
+
    public final ThemeColors colors;
    public final ArrayList voices;
    public final SettingUiState settings;
@@ -38,7 +47,11 @@
          long textColor = ColorValue2.copyWithAlpha(this.colors.q, 0.65F);
          long fontSize = TextUnitKt.getSp(12);
          Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.a;
-         ComposeRenderers.text("\u514d\u6d41\u91cf\u3001\u6781\u901f\u4f53\u9a8c", ColorPaddingUtils.paddingFromEdges(modifier, 16.0F, 8.0F, 16.0F, 10.0F), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24630, 0, 262120);
+         // The caption depends on the voice count, so the changed mask must not mark it as static:
+         // 24624 is 24576 + 48, without the 6 that would stand for a constant text. The text then
+         // compares the string itself and is drawn again when the count changes.
+         String caption = captionFor(this.voices.size());
+         ComposeRenderers.text(caption, ColorPaddingUtils.paddingFromEdges(modifier, 16.0F, 8.0F, 16.0F, 10.0F), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
          String speakerId = this.settings.currentSpeakerId;
          Function1 onSelected = this.onVoiceSelected;
          boolean changed = $composer.L(onSelected);
@@ -61,4 +74,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the wording only. The caller draws exactly one text for either result, so an empty list
+   // needs no separate branch in the composition.
+   private static String captionFor(int voiceCount) {
+      if (voiceCount == 0) {
+         return EMPTY_CAPTION;
+      }
+
+      return BENEFIT_CAPTION + COUNT_PREFIX + voiceCount + COUNT_SUFFIX;
+   }
 }
